The maintenance screen loses track of time when the system destroys and rebuilds it. The countdown starts again from the full length, so the user waits longer than announced. The destroyed screen's countdown also keeps running, and when it ends it clears the handler of the screen now showing. Messages still queued for a closed screen are delivered too.

A rebuilt screen should continue the same countdown, or close at once if the time is already over. A screen that goes away, finished or not, should stop its own countdown and messages and never disturb a newer one.

The countdown is started in onCreate with AppState.endTime * 1000L. That value is a length, not a moment: an endTime of 90 always means 90000 ms from now. That is right when the screen first opens, but Android may also destroy an activity and create it again, for a configuration change or to reclaim memory. Each time that happens the same expression runs again, and nothing in it accounts for the time the user has already waited.

The second half of the problem is the teardown. It sits in finish, and the system does not call finish when it destroys an activity it intends to rebuild. The old screen's CountDownTimer therefore stays alive, still holding the old activity, and the static handler still points at the old screen until a new one replaces it.

These two halves meet badly. When the old timer runs out, MaintenanceCountdownTimer calls finish on the destroyed screen. The present finish only checks that handler is not null, then sets it to null. By then the static field belongs to the rebuilt screen, so a screen that is still showing can no longer be reached. ReconnectCallback also takes Maintenance.handler == null as one of its conditions for going ahead, so the false null removes one of the things that hold it back.

Take an endTime of 90 and a first creation when SystemClock.elapsedRealtime() reads 500000. The timer gets 90000 ms and the text begins at about 00:01:30. Suppose the system rebuilds the screen at 560000. Under the present lines the new timer gets 90000 ms again, so the text jumps back from about 00:00:30 to about 00:01:30 and the wait ends at 650000 instead of 590000. In between, at 590000, the old timer finishes the old screen and clears the new screen's handler.

With the change the first creation records an end moment of 590000 and still passes exactly 90000 to the timer. The rebuild at 560000 reads 590000 back from the saved state and passes 30000, so the text goes on from about 00:00:30. The old timer is cancelled in onDestroy, so nothing fires on its behalf at 590000, and the only timer left ends at that moment as it should.

The end moment is what I want to save, rather than the remaining time. Saving the remaining milliseconds would look simpler, but the screen can be gone for a while between the save and the rebuild, and that gap would be lost. With an end moment, the remainder is computed at the time of the rebuild and includes it. If the screen comes back at 800000 in the example, the difference is -210000, which I floor to 0.

A remainder of 0 needs no special path. CountDownTimer.start calls onFinish directly when its length is zero or less, so the rebuilt screen finishes during onCreate, just as an endTime of 0 does today. At that point countdownTimer has not been assigned yet, so the teardown has to keep its null check on that field. The rest of onCreate then runs on as it does now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is the clock CountDownTimer itself works with, it keeps counting while the device sleeps, and it does not move when the user or the network adjusts the date. Its weakness is that it restarts at boot, but an activity's ordinary saved state is not carried across a reboot, so a stored value is only compared with readings from the same boot.

Another option is to turn AppState.endTime into an absolute moment, or to count it down as time passes. I do not want that here, because the field is shared and other code probably writes it as a number of seconds. Pinning the orientation or declaring handled configuration changes would also not be enough, since the system can still destroy a background activity for memory. The saved instance state is the place Android provides for exactly this.

The static handler needs an owner. Adding onDestroy with the present null check alone would make things worse, because onDestroy of a finished screen can arrive after the next screen has already run its onCreate. So each screen keeps a reference to the handler it built and clears the static field only when that field still holds the same object. The field keeps its name, type and meaning for others: non-null while a maintenance screen is up, null once the screen that set it has gone.

The call handler.removeCallbacks(null) also does not do what its place suggests. With a null Runnable there is nothing to match, and Android returns without removing anything. A message already in the queue is still delivered to MaintenanceMessageCallback, which can call finish on a screen that is already closed. removeCallbacksAndMessages(null) is the call that empties everything queued for that one handler, and because it runs on the screen's own handler it leaves a newer screen's messages alone.

Both finish and onDestroy should go through one shared teardown, so the two ways out cannot drift apart. In the ordinary case it then runs twice for the same screen, first from finish and later from onDestroy. That is harmless: the second pass finds the own handler already null, and cancelling a cancelled CountDownTimer has no effect. I leave countdownTimer itself assigned afterwards, since it is a public field. The dismissal of dialogs stays in finish only, as today.

One question remains to be checked: whether the maintenance length can be renewed in AppState.endTime while a screen is waiting to be rebuilt. With this design the saved end moment wins over a changed endTime for a rebuilt screen, while a freshly started one uses the current value. I think that is the sensible reading, because a bare length says nothing about when it began. The comments on the handler and at the top of the class also have to follow, since they name finish as the only point where things are torn down.

A test should create the screen with an endTime of 90, advance the clock by 60 seconds, save and destroy it, and create a second one from the saved bundle, expecting about 30 seconds on display. A variant that advances past 90 seconds should find the rebuilt screen finishing. Two more cases matter: destroying a screen without finish leaves Maintenance.handler null, and finishing or destroying an older screen while a newer one is up leaves the newer handler in place. A first creation should still show the full length.

@@ -1,9 +1,11 @@
 /*
  * Full-screen maintenance screen that blocks the app until the user closes it. onCreate sizes each
  * view from the screen width, then signals the static handlers of AppState and DashBoard. It also
- * starts a countdown from AppState.endTime, cancels any bid timer and disconnects the socket. The
- * static handler and the countdown timer are both built with this activity. finish tears both
- * down. The close button also ends the whole process.
+ * starts a countdown from AppState.endTime, cancels any bid timer and disconnects the socket. A
+ * screen that the system rebuilds goes on with the countdown it had before. The static handler and
+ * the countdown timer are both built with this activity. finish tears both down, and onDestroy
+ * does the same for a screen that goes away without finish. The close button also ends the whole
+ * process.
  */
 package com.callalin.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,24 @@
 public class Maintenance extends Activity implements View.OnClickListener {
     /**
      * Static so that other classes can post messages here while this screen is alive. It is set to
-     * null again in finish.
+     * null again when the screen that set it is finished or destroyed. The handler of a newer
+     * screen stays in place when an older screen goes away.
      */
     public static Handler handler;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "maintenanceCountdownEnd";
+    /**
+     * The handler that this very screen has built. It tells whether the static handler still
+     * belongs to this screen or already to a newer one.
+     */
+    private Handler ownHandler;
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That is
+     * the clock CountDownTimer uses, and changes of the date or time do not move it.
+     */
+    private long countdownEnd;
     public AppState gameConfig = AppState.getInstance();
     public ImageView closeButton;
     public SoundManager appHelper;
@@ -53,7 +71,10 @@
         // Installs the crash handler for every thread in the process, not just for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         AppState.isRematchPending = false;
-        handler = new Handler(new MaintenanceMessageCallback(this));
+        // Kept in a field of its own as well, so that the teardown can tell this screen's handler
+        // from that of another maintenance screen.
+        ownHandler = new Handler(new MaintenanceMessageCallback(this));
+        handler = ownHandler;
 
         TextView screenHeader = (TextView) findViewById(R.id.screen_header);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screenHeader.getLayoutParams();
@@ -90,9 +111,10 @@
         }
         if (DashBoard.uiHandler != null)
             DashBoard.uiHandler.sendEmptyMessage(1071);
-        // AppState.endTime is in seconds and is converted to milliseconds, with one tick per
-        // second. For example, an endTime of 90 gives 90000 ms.
-        countdownTimer = new MaintenanceCountdownTimer(this, AppState.endTime * 1000L, 1000L).start();
+        // One tick per second. A rebuilt screen gets only the time that is left. If none is left,
+        // the timer ends at once and finishes the screen from within start.
+        long remaining = remainingMillis(savedInstanceState);
+        countdownTimer = new MaintenanceCountdownTimer(this, remaining, 1000L).start();
         if (DialogUtils.bidTimer != null)
             DialogUtils.bidTimer.cancel();
         // Cancelling the bid timer and disconnecting the socket stop game traffic while
@@ -118,6 +140,57 @@
         return (AppState.screenWidth * in) / 720;
     }
 
+    /**
+     * Sets countdownEnd and returns the milliseconds left until then, never less than 0. A new
+     * screen counts from AppState.endTime, which is in seconds. For example, an endTime of 90
+     * gives 90000 ms. A screen rebuilt 60 seconds later takes the saved end and gives 30000 ms.
+     */
+    private long remainingMillis(Bundle savedInstanceState) {
+        // The clock is read only once, so a new screen gets exactly the full length.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countdownEnd = now + AppState.endTime * 1000L;
+        }
+        return Math.max(0L, countdownEnd - now);
+    }
+
+    /**
+     * Stops the countdown and the handler of this screen. Both finish and onDestroy call it, so it
+     * may run twice for one screen, and the second run changes nothing.
+     */
+    private void stopCountdownAndHandler() {
+        if (ownHandler != null) {
+            // Drops everything still queued, so that no late message reaches a closed screen.
+            ownHandler.removeCallbacksAndMessages(null);
+            // The static handler is cleared so that other code no longer posts to this screen, but
+            // only while it is still the one this screen has set.
+            if (handler == ownHandler) {
+                handler = null;
+            }
+            ownHandler = null;
+        }
+        // Still null if the countdown was already over when it was started in onCreate.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time until the rebuild counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without calling finish, for example to rebuild it.
+        stopCountdownAndHandler();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -136,14 +209,8 @@
     @Override
     public void finish() {
 
-        // The static handler is cleared so that other code no longer posts to a finished screen.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Done here already and not only in onDestroy, which can come much later.
+        stopCountdownAndHandler();
         AppState.dismissAllDialogs(this, "Maitenance");
         super.finish();
         // No enter animation is given, only the exit animation for this screen.
